The preview view model repeats itself. Every state change spells out the same read, copy and assign on previewState. The volume up and down handlers carry the same three-line body with only the sign changed. The "done" flag is set in two separate places, one of them deep inside the auto-stop timer callback. A fix to any of these steps can easily miss its twin. Please tidy the class so each step is written once and the public functions read as short sequences. Playback, the ten-second stop, volume steps, stored volume and published state must stay as they are.

What strikes me first is how often the same shape appears. setCurrentLoop, setDone, setVolume, setLoopId, the timer callback and audioEnginePlaybackStateDidChange all assign previewState.value from previewState.value.copy with one or two fields replaced. The interesting part of each statement is the field; the rest is ceremony that has to be read past every time.

The second repetition is in the volume handlers. decreaseVolume and increaseVolume each check a bound, compute a new volume from audioEngine.volume(), hand it to the engine and then call setVolume. The only real differences are which bound is compared and whether 0.01 is taken away or added. If someone changes the step size in one, nothing reminds them to change the other, and the two buttons would drift apart.

The third is the done flag. setDone sets isDone to true after its conditional stop and unload, and the delayed callback in togglePlay sets it again after its own stop. That second copy sits inside a condition inside a lambda inside another condition, so the simple rule that a preview ends after ten seconds is harder to see than it ought to be.

For the state changes I want the update extension from the same kotlinx.coroutines.flow package that MutableStateFlow already comes from. It takes the current value and stores what the lambda returns, which is exactly the pattern being repeated. I could write a small private wrapper in this class instead, but that would be a home-made version of something the library provides. It needs one import. The extension arrived in a 1.5 release of the coroutines library, so the project's version probably has it, though that is worth checking in the build.

There is one small difference in how update works: it compares and sets, and retries if the value changed in the meantime. On a single thread that gives the same result as reading, copying and assigning. If the engine's state callback ever arrives on another thread, which I cannot rule out, a change made at the same moment is no longer overwritten by a stale copy. The lambdas may then run more than once, so I keep them to a plain copy with no engine calls inside. The one outside read, UserPrefModel.sessionVolume, is harmless to repeat.

For the volume I add a private stepVolume that takes a direction of 1 or -1 and adds direction times 0.01 to the engine's volume. The bound checks stay in the two public functions, because they compare against different limits with opposite operators, and folding them into the helper would only bring back a branch on the direction. The activity already picks the handler from a direction value, calling decreaseVolume for -1 and increaseVolume otherwise, so the two public names have to remain.

Take an engine volume of 0.50 and a limit below it. Today decreaseVolume computes 0.50 minus 0.01, sends 0.49 to the engine, and setVolume puts 0.49 in the state and its float form in the preferences. With the helper, -1 times 0.01 is -0.01, and 0.50 plus -0.01 is the same 0.49, going to the same three places in the same order. Subtracting a double and adding its negation give identical results, so no rounding difference creeps in.

The existing bounds allow a small overshoot: the check looks at the volume before the step, so a value 0.005 above the minimum still drops by a full 0.01 and ends 0.005 below it. That happens today and will still happen afterwards. Clamping might be sensible, but it would alter what gets stored and sent to the engine, and this work is meant to leave results alone.

For the timer I lift the delayed body into a Runnable property called autoStop, next to stopHandler. It keeps its own check on audioEngine.isPlaying(), since playback may have ended before the ten seconds are up, and then stops the engine and marks the preview done. togglePlay is left with clearing the handler and, if playing, posting autoStop with the same 10000 delay. Because the handler is still cleared before each post, reusing a single Runnable instance cannot leave two of them queued.

Making the timer simply call setDone is tempting, since the two look alike, but they are not equal. setDone also unloads the engine, and it sets the flag even when nothing is playing; the timer does neither. Calling it from the timer would unload the audio after ten seconds, and a user who toggles playback again might then find nothing to play. So the shared part is only the flag, and a small private markDone covers just that. In both places it still runs after the engine has been stopped, so a state change reported during stop is already in the value it copies.

setCurrentLoop is the longest of the public functions because it also builds the copy of the loop that the engine loads. I move that into a private toEngineCopy, so that what remains reads as a sequence: load, select loop1, publish the loop and volume, toggle playback. The trimming of the last four characters appears once for the primary and once for the secondary file name, so it goes into its own trimExtension, and the number four is then written in a single place.

As an example, a loop with bpm 90, no custom BPM, primary file "intro.wav" and no secondary file gives the engine bpm 90, "intro" and null today, and gives the same afterwards, because the null-safe call moves along with the trimming. A name like "intro.aiff" becomes "intro." with its trailing dot, now as before. Cutting at the last dot would be a behavioural change that depends on how the files are named, so I leave it. The published state still holds the loop that was passed in, not the trimmed copy.

Nothing outside the class should need to change. The activity calls setCurrentLoop, setDone, togglePlay, setLoopId and the two volume functions, and all of them keep their names, parameters and lack of a return value. Everything I add is private. The comments that describe the volume step and the loop copy have to move with the code they explain, otherwise they would sit above lines that no longer do those things.

A test, given some way to substitute the engine, should pin down the points where the shared code could go wrong. One step down from 0.50 should leave 0.49 in the engine, the state and the preferences, and a call at either limit should change nothing. The timer should set isDone without unloading when the engine is still playing, and leave it unset when it is not. A null playback state should be published as stopped. Finally, setCurrentLoop should publish the untrimmed loop while the engine receives the trimmed names.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class PreviewViewModel @Inject constructor(
@@ -49,6 +50,17 @@
      * Holds the pending auto-stop callback on the main looper, so it runs on the UI thread.
      */
     private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a preview whose time is up. Checks the engine again because playback may already have
+     * stopped; only if it still plays is isDone set. Unlike setDone, it does not unload the engine.
+     */
+    private val autoStop = Runnable {
+        if (audioEngine.isPlaying()) {
+            audioEngine.stop()
+            markDone()
+        }
+    }
 
     init {
         // Takes over the engine's delegate property, so engine callbacks now arrive here.
@@ -70,23 +82,35 @@
         showLowVolumeWarning.value = isLow
     }
 
-    fun setCurrentLoop(loop: LoopModel) {
-        // The engine gets custom BPM and title when set, and each file name loses its last four
-        // characters, e.g. "intro.wav" becomes "intro"; null names stay null.
-        val preview = loop.copy(
+    /**
+     * Drops the last four characters of a file name, e.g. "intro.wav" becomes "intro"; a null name
+     * stays null.
+     */
+    private fun trimExtension(fileName: String?): String? {
+        return fileName?.dropLast(4)
+    }
+
+    /**
+     * Builds the copy of a loop that the engine loads, with custom BPM and title when set and with
+     * trimmed file names.
+     */
+    private fun toEngineCopy(loop: LoopModel): LoopModel {
+        return loop.copy(
             bpm = loop.customBPM ?: loop.bpm,
             title = loop.customTitle ?: loop.title,
-            primaryLoopFileName = loop.primaryLoopFileName?.dropLast(4),
-            secondaryLoopFileName = loop.secondaryLoopFileName?.dropLast(4)
+            primaryLoopFileName = trimExtension(loop.primaryLoopFileName),
+            secondaryLoopFileName = trimExtension(loop.secondaryLoopFileName)
         )
-        loadPreview(preview)
+    }
+
+    fun setCurrentLoop(loop: LoopModel) {
+        loadPreview(toEngineCopy(loop))
         setLoopId(LoopId.loop1)
         // State keeps the original loop, not the trimmed copy, together with the stored session
         // volume.
-        previewState.value = previewState.value.copy(
-            currentLoop = loop,
-            volume = UserPrefModel.sessionVolume.toDouble()
-        )
+        previewState.update {
+            it.copy(currentLoop = loop, volume = UserPrefModel.sessionVolume.toDouble())
+        }
         // Toggles playback and, if it starts, arms the auto-stop timer.
         togglePlay()
     }
@@ -98,30 +122,40 @@
             audioEngine.stop()
             audioEngine.unload()
         }
-        previewState.value = previewState.value.copy(isDone = true)
+        markDone()
+    }
+
+    /** Flags the preview as finished; the engine is left to the caller. */
+    private fun markDone() {
+        previewState.update { it.copy(isDone = true) }
     }
 
     fun setVolume(volume: Double) {
-        previewState.value = previewState.value.copy(volume = volume)
+        previewState.update { it.copy(volume = volume) }
         UserPrefModel.sessionVolume = volume.toFloat()
     }
 
     fun decreaseVolume() {
-        // Moves in steps of 0.01 only while inside the engine's bounds, e.g. 0.50 becomes 0.49;
-        // setVolume then saves it to state and preferences.
         if (audioEngine.volume() > audioEngine.volumeMinimum) {
-            val volume = audioEngine.volume() - 0.01
-            audioEngine.setVolume(volume)
-            setVolume(volume)
+            stepVolume(-1)
         }
     }
 
     fun increaseVolume() {
         if (audioEngine.volume() < audioEngine.volumeMaximum) {
-            val volume = audioEngine.volume() + 0.01
-            audioEngine.setVolume(volume)
-            setVolume(volume)
-        }
+            stepVolume(1)
+        }
+    }
+
+    /**
+     * Moves the engine's volume by 0.01 in the given direction, 1 for up and -1 for down, e.g. 0.50
+     * becomes 0.49. Callers check the engine's bounds first; setVolume then saves the result to
+     * state and preferences.
+     */
+    private fun stepVolume(direction: Int) {
+        val volume = audioEngine.volume() + direction * 0.01
+        audioEngine.setVolume(volume)
+        setVolume(volume)
     }
 
     fun isPlaying(): Boolean {
@@ -135,20 +169,13 @@
         stopHandler.removeCallbacksAndMessages(null)
         // Stop the preview after 10 seconds
         if (playing) {
-            stopHandler.postDelayed({
-                // Checks the engine again because playback may already have stopped; only then is
-                // isDone set.
-                if (audioEngine.isPlaying()) {
-                    audioEngine.stop()
-                    previewState.value = previewState.value.copy(isDone = true)
-                }
-            }, 10000)
+            stopHandler.postDelayed(autoStop, 10000)
         }
     }
 
     fun setLoopId(id: LoopId) {
         audioEngine.setLoop(id)
-        previewState.value = previewState.value.copy(currentLoopId = id)
+        previewState.update { it.copy(currentLoopId = id) }
     }
 
     fun loadPreview(loop: LoopModel) {
@@ -163,9 +190,7 @@
 
     override fun audioEnginePlaybackStateDidChange(state: PlaybackState?) {
         // A null state is stored as stopped.
-        previewState.value = previewState.value.copy(
-            state = state ?: PlaybackState.stopped
-        )
+        previewState.update { it.copy(state = state ?: PlaybackState.stopped) }
     }
 
     override fun audioEngineLoopSelectionDidChange(loopId: LoopId) {}
